The compressor shrinks images before upload, but it only caps the dimensions and uses one fixed quality. The size of the output file is never checked. A detailed photo can still come out far larger than an upload endpoint accepts. Callers then have no way to ask for "at most N bytes".

It should be possible to give the builder an optional byte limit. With a limit set, the compressor keeps giving up quality, and then resolution, until the output fits. If it cannot fit within sensible floors, it fails with an IOException. Without a limit, behaviour stays exactly as it is today.

Today `compressToFile` checks that the input is a regular file. It then makes a single call to `BitmapLoader.saveCompressed` with the builder's `maxWidth`, `maxHeight`, `compressFormat`, `bitmapConfig` and `quality`. A `RuntimeException` from the loader becomes an `IOException`. A null, missing or empty result is deleted and also reported as an `IOException`. Whatever size the file has after that one pass is what the caller gets. Nothing in the class looks at `result.length()` beyond checking that it is non-zero.

That is the gap. The class comment says it shrinks an image "before upload", but upload limits are byte limits, not pixel limits. A 1280 by 1280 JPEG at quality 80 can easily be several hundred kilobytes for a noisy photo. A caller that must stay under a server cap has nothing to turn except quality and dimensions, fixed once at build time. Retrying with a different builder means duplicating this loop in every activity that compresses images.

I want a `maxFileSize` on the builder, in bytes. The default of 0 means no limit, so every existing builder chain behaves as before. When a limit is set, `compressToFile` compresses once as today. While the result is larger than the limit, it tries again with cheaper settings.

The order of what to give up matters. Lowering encoder quality keeps the resolution the caller asked for and is usually the cheapest big win for JPEG and WEBP. So I step quality down by `QUALITY_STEP` (10) until it reaches `MIN_QUALITY` (10). PNG ignores quality, as the builder's own comment says, so for PNG I skip straight to dimensions. The same happens when the configured quality is already at or under the floor: the condition `currentQuality > MIN_QUALITY` is false and the loop moves on to size.

Shrinking dimensions needs care. The loader never scales up. If I just multiplied `maxWidth` and `maxHeight` by a factor, an 800 by 600 image with 1280 bounds would waste a round at 960 with no change in output. Instead I read the actual size of the file just written, using `BitmapFactory.Options` with `inJustDecodeBounds`. I take the longer side and set both bounds to at most 0.75 of it (`DIMENSION_FACTOR`), never below `MIN_DIMENSION` (320). A square box fits the image inside, so the next output's longest side should be no more than that bound. Because the bound comes from the output, the EXIF rotation the loader already applied is accounted for. Taking the minimum with the current bounds keeps a caller's narrower box intact.

Termination has to be guaranteed, not just likely. The loop gives up with an `IOException` in two cases. The first is when the written image's longest side is already at or below `MIN_DIMENSION`. That includes a failed bounds decode, where `outWidth` and `outHeight` are -1. The second is when the new bounds would equal the current ones. The second check covers a loader that rounds a side up by a pixel: without it, a 321-pixel output could produce a 320 bound again and again. Quality strictly decreases to its floor, and the bounds strictly decrease to theirs, so the loop always ends.

Each retry writes the same "compressed_" plus base name into the same directory, so it probably overwrites the previous attempt anyway. I still delete the oversized result before each retry, and again before throwing. That way a failure never leaves a stale, too-large copy in the images cache folder that someone might upload later.

To keep this readable, the single loader call and its result checks move into a private `compressOnce(file, width, height, outputQuality)` helper. Its exception messages are the same "Cannot compress " texts as today. The first pass therefore fails exactly as the current code does. Only the new size failure has a new message, which names the byte limit. I name the parameter `outputQuality` so it does not shadow the `quality` field.

An example with the default builder and no limit: a photo passes through `compressOnce` at 1280 by 1280 and quality 80. The `maxFileSize > 0` test is false and the file comes back unchanged, the same as now. Callers build with only the existing setters, so they get what they get today.

An example with `setMaxFileSize(200000)`, JPEG at quality 80: the first output is, say, 450000 bytes at 1280 by 960. Today that file is returned. With the limit, the loop re-encodes at 70, 60 and onwards down to 10 while the result stays over 200000. If quality 10 is still too big, it decodes the bounds: the longest side is 1280, so the bound is 960 and the next pass writes at most 960 on the long side. It continues to 720, 540, 405 and then 320. It returns as soon as a pass fits. If even a 320-pixel image at quality 10 is over the limit, it throws.

The observable wrapper calls `compressToFile` and needs no change. Size failures surface as an `onError`, like every other compression failure. The class comment, the `compressToFile` comment and the builder's "Unset values" comment all have to mention the limit and its default, or they would describe less than the class does.

A test should pin several things. With no limit, exactly one encode happens and the result matches today's. With a generous limit, nothing is retried. With a tight limit on a JPEG, the returned file's length is at or under the limit. A PNG should go straight to smaller dimensions. An impossible limit, such as 1 byte, should throw `IOException` and leave no output file in the destination directory. Large bounds on a small image should not spend rounds on no-op rescales.

I considered validating `quality` in the builder as well, but that is a separate concern and not needed here. The loop clamps its own steps with `Math.max`, so an odd starting quality cannot push it below the floor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -16,11 +17,16 @@
  * aspect ratio and EXIF rotation, never scaled up) and re-encoded in the chosen format and
  * quality into the destination directory. The output is named "compressed_" plus the input's
  * base name, with the format as extension (for example compressed_photo.webp), so it never
- * overwrites the input. Build one with {@link Builder}.
+ * overwrites the input. With a maximum file size set, quality and then dimensions are lowered
+ * until the output fits. Build one with {@link Builder}.
  */
 public class Compressor {
 
     private static final String OUTPUT_PREFIX = "compressed_";
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final float MIN_DIMENSION = 320f;
+    private static final float DIMENSION_FACTOR = 0.75f;
 
     private final Context context;
     private final float maxWidth;
@@ -29,6 +35,7 @@
     private final Bitmap.Config bitmapConfig;
     private final int quality;
     private final String destinationDirectoryPath;
+    private final long maxFileSize;
 
     private Compressor(Builder builder) {
         this.context = builder.context;
@@ -38,21 +45,52 @@
         this.bitmapConfig = builder.bitmapConfig;
         this.quality = builder.quality;
         this.destinationDirectoryPath = builder.destinationDirectoryPath;
+        this.maxFileSize = builder.maxFileSize;
     }
 
     /**
-     * Compresses the file and returns the compressed copy.
+     * Compresses the file and returns the compressed copy. With a maximum file size set, the
+     * copy is written again at lower quality (not for PNG) and then at smaller dimensions until
+     * it fits.
      *
-     * @throws IOException when the image cannot be read or the output is not written
+     * @throws IOException when the image cannot be read, the output is not written or it
+     *                     cannot be made to fit the maximum file size
      */
     public File compressToFile(File file) throws IOException {
         if (file == null || !file.isFile()) {
             throw new IOException("No image file: " + file);
         }
+        int currentQuality = quality;
+        float currentWidth = maxWidth;
+        float currentHeight = maxHeight;
+        File result = compressOnce(file, currentWidth, currentHeight, currentQuality);
+        while (maxFileSize > 0 && result.length() > maxFileSize) {
+            if (compressFormat != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            } else {
+                float longestSide = longestSide(result);
+                float bound = Math.max(MIN_DIMENSION, longestSide * DIMENSION_FACTOR);
+                float nextWidth = Math.min(currentWidth, bound);
+                float nextHeight = Math.min(currentHeight, bound);
+                if (longestSide <= MIN_DIMENSION
+                        || (nextWidth == currentWidth && nextHeight == currentHeight)) {
+                    result.delete();
+                    throw new IOException("Cannot compress " + file + " below " + maxFileSize + " bytes");
+                }
+                currentWidth = nextWidth;
+                currentHeight = nextHeight;
+            }
+            result.delete();
+            result = compressOnce(file, currentWidth, currentHeight, currentQuality);
+        }
+        return result;
+    }
+
+    private File compressOnce(File file, float width, float height, int outputQuality) throws IOException {
         File result;
         try {
-            result = BitmapLoader.saveCompressed(context, Uri.fromFile(file), maxWidth, maxHeight,
-                    compressFormat, bitmapConfig, quality, destinationDirectoryPath,
+            result = BitmapLoader.saveCompressed(context, Uri.fromFile(file), width, height,
+                    compressFormat, bitmapConfig, outputQuality, destinationDirectoryPath,
                     OUTPUT_PREFIX, null);
         } catch (RuntimeException e) {
             // An unreadable image leaves the loader without a bitmap.
@@ -65,6 +103,13 @@
             throw new IOException("Cannot compress " + file);
         }
         return result;
+    }
+
+    private static float longestSide(File compressed) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getPath(), options);
+        return Math.max(options.outWidth, options.outHeight);
     }
 
     /**
@@ -82,7 +127,7 @@
 
     /**
      * Builds a Compressor. Unset values: 1280 x 1280, JPEG at quality 80, into the cache
-     * directory's "images" folder.
+     * directory's "images" folder, with no file size limit.
      */
     public static class Builder {
         private final Context context;
@@ -92,6 +137,7 @@
         private final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private int quality = 80;
         private String destinationDirectoryPath;
+        private long maxFileSize = 0;
 
         public Builder(Context context) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -126,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Largest accepted output size in bytes; 0 or less means no limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Compressor build() {
             return new Compressor(this);
         }
